The search history offers at most six recent queries, but a term searched several times takes one of those places for every time it was saved. A few repeats of a favourite word can push every other past search off the list. Each term should appear only once, at its most recent position, so that the six places go to six different searches whenever the history holds that many.

queryUserList() sorts the saved rows by Id descending and puts limit(6) on the query, so it returns the six newest rows whatever they contain. A repeated term is simply several rows with the same content, and each one counts against the limit. Repeats are easy to come by: the search activity copies the tapped hotSearch term into a SearchEntity, so tapping an old entry probably stores it again. I still have to check whether that activity looks for an existing row first, but nothing in this query protects the result if it doesn't.

Say ids 1, 2 and 3 hold soup, fish and bread, and ids 4 to 9 all hold tea. Today the method returns ids 9 to 4, which is tea six times, and the three other searches are lost from view. With the new lines it returns ids 9, 3, 2 and 1: tea, bread, fish, soup. If all contents differ, ids 1 to 10 still give 10, 9, 8, 7, 6, 5 as the comment promises, so a history without repeats looks the same as before.

Filtering the six rows after the present query would not be enough. In the tea example it would leave a single entry although three other terms are stored. The limit therefore has to count distinct contents, not rows, which means dropping it from the query and counting while reading. Loading the whole table with list() would do that, but the table may grow with every search. I prefer listLazyUncached(), which builds entities only as the loop reaches them, and I stop at the sixth distinct one. That lazy list holds an open cursor, so it has to be closed in a finally block, including when the loop breaks early. The entities already collected are ordinary objects and stay usable afterwards.

I keep the signature and the list of SearchEntity, so whoever calls the method needs no change. Because rows arrive newest first, the row kept for each term is its latest one, and the order stays Id descending. Contents are compared exactly: "Tea" and "tea" remain two entries, since merging them would mean choosing which spelling to show. I also leave the stored rows alone. Deleting older duplicates here would turn a read into a write on saved data, and the display doesn't need it. The comment on the method must change too, because its example now holds only when the contents differ.

A test should pin down the tea example by ids as well as by text, so that keeping an older duplicate would fail. It should also cover ten different terms giving the newest six, a table with fewer than six distinct terms returning just those, and an empty table giving an empty list.

@@ -31,9 +31,12 @@
 import com.x91tec.appshelf.components.AppHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import retrofit2.Response;
@@ -138,15 +141,33 @@
     }
 
     /**
-     * Opens a new DaoMaster and session on each call. Rows are sorted by Id descending and capped
-     * at six; with ids 1 to 10 stored, it returns 10, 9, 8, 7, 6, 5.
+     * Opens a new DaoMaster and session on each call. Rows are read by Id descending, and a row
+     * whose content already came up in a newer row is skipped, so each term is returned once. The
+     * result is capped at six; with ids 1 to 10 stored, all with different contents, it returns
+     * 10, 9, 8, 7, 6, 5.
      */
     public List<SearchEntity> queryUserList(){
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         SearchEntityDao searchEntityDao = daoSession.getSearchEntityDao();
-        QueryBuilder<SearchEntity> qb = searchEntityDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id).limit(6);
-        List<SearchEntity> list = qb.list();
+        QueryBuilder<SearchEntity> qb = searchEntityDao.queryBuilder().orderDesc(SearchEntityDao.Properties.Id);
+        List<SearchEntity> list = new ArrayList<>();
+        Set<String> contents = new HashSet<>();
+        // Read lazily, because the cap counts distinct contents and not rows. The lazy list keeps
+        // a cursor open until it is closed.
+        LazyList<SearchEntity> rows = qb.listLazyUncached();
+        try {
+            for (SearchEntity row : rows) {
+                if (contents.add(row.getContent())) {
+                    list.add(row);
+                    if (list.size() == 6) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            rows.close();
+        }
         return list;
     }
 
